A transport card can be built with every element present and still hold null in any of its 25 boxed values, or an empty string. The constructor checks only the mask, so code that takes a fetched card and sends its values on has to test each field by hand to find out whether something is missing. We want the card itself to report which values are absent, using the same element names that appear in its text form and in request parameters. Blank strings should optionally count as absent too.

The constructor's only check is that all 26 mask bits are set. As the comment above it says, that check looks at bits, not values, so a present element may still carry null. Of the 26 values only nrDok is a primitive. The other 25 are boxed: 21 Strings, three Doubles and the Integer oddzialId. Any of them can come through as null, and the object is built without complaint.

The fragment that fetches nagłówek parameters returns a KartTransportyNag? and then copies values into request parameters keyed by names such as "DokumentPbId". Nothing on the model says whether those values exist. A caller that wants to refuse an incomplete card, or tell the user what is wrong, would have to write 25 null checks at each call site. Those checks would drift from the field list as soon as a field is added. This class already keeps equals, hashCode and toString in declaration order, so the knowledge of which elements exist belongs here.

I want one query on the class that answers "which elements arrived without a value". The answer should be a list of names in element order. The names should be the descriptor names toString already prints: DataPrzyjazdu, IloscKM, NrRej and so on. The Java field names are the wrong choice. The descriptor names are what the server and the request maps use, and a message built from them reads the same as the card's toString. The one odd spelling is IloscKM against the field iloscKm, and I keep the descriptor spelling on purpose, as toString does.

The option is about blank strings. A server that leaves a text column empty may send "" rather than null, and for a field like kodTrasy or nrRej an empty string is just as unusable. That is not true everywhere, though. For uwagi an empty string is a perfectly good value. So I offer two forms. missingElements() lists only nulls. missingElements(boolean blankIsMissing) also lists Strings that are empty or whitespace-only when the flag is true. The no-argument form delegates with false, so the strict null meaning is the default. For the three Doubles and oddzialId the flag does nothing: a number is either there or not. A small hasAllValues(boolean) covers the common yes/no question, so callers do not have to write isEmpty() on the list.

The checks go through two private static helpers named addIfMissing. One takes a String plus the flag, and the other takes an Object and checks only null. Their arities differ, so the Double and Integer arguments go to the three-argument Object form without ambiguity, and each String field goes to the four-argument form. For the blank test I use trim().isEmpty() rather than isBlank(). It needs nothing newer from the standard library and treats the same ASCII whitespace as empty, which is enough for values coming from a form or a database column.

I considered driving this from the serializer's descriptor, that is, iterating element indices and names. I don't do that because the values live in plain final fields. Reaching them by index would need either reflection or a switch that duplicates the field list anyway. An explicit line per field, in declaration order, matches how equals, hashCode and toString are already written here. It is also what the comment on the fields asks for: a new field means updating every such walk. I extend that duty to the new method in the same comment, so the next maintainer sees it.

nrDok is deliberately absent from the walk. It is an int, so it cannot be null, and a value of 0 is a legitimate document number as far as this class knows. Treating zero as missing would be inventing a rule. The method's documentation says outright that nrDok is never listed, so nobody reads its absence as an oversight.

The returned list is wrapped with Collections.unmodifiableList. The class is immutable, and handing out a mutable list that a caller might then alter and pass around would be out of character. The list is built fresh on each call, so there is no shared state and no need for caching. The call is cheap: 25 reference checks and at most a trim per string.

This needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go directly under the package line. Nothing else in the file uses those simple names, so they do not clash with anything.

Existing behaviour does not move. The constructor still throws through the same path when a mask bit is missing. equals, hashCode and toString stay exactly as they are. The serializer-facing names Companion and serializer() are untouched. The caller that reads transportNag.dokumentPbId compiles and gets the same value. The new methods are purely additive, and nobody has to call them.

Several comments need mending so they stay true. The class header lists which methods walk the fields in declaration order, so a sentence on missingElements follows that one. The constructor comment about present elements carrying null now points to the method that reports them. The notes on iloscKm and oddzialId say how a null there is treated by hashCode, and they now also say it is listed. The toString remark about descriptor labels now says the new method uses the same labels. The field-order comment gains missingElements in the list of places to update.

Take a card whose mask is 67108863 and where every value is filled except kodTrasy, which is null, with uwagi equal to "". Today the card constructs and nothing flags either field. With the new lines, missingElements() returns [KodTrasy]. missingElements(true) returns [KodTrasy, Uwagi], because the empty uwagi now counts, and hasAllValues(false) is false. For a second card where only iloscKm is null and uwagi is "   ", missingElements() gives [IloscKM]. missingElements(true) gives [IloscKM, Uwagi], with IloscKM listed before Uwagi because that is element order.

A test should pin down several things. A card with every value filled gives an empty list in both modes. Each boxed field, set alone to null, produces exactly its descriptor name, which catches a swapped or missing line. The order follows declaration order when several are missing. A blank string is ignored with the flag off and listed with it on. nrDok set to 0 is never reported. The returned list rejects add. A test that builds a card with every value null should expect exactly 25 names, one per boxed field.

@@ -4,9 +4,14 @@
  * one mask bit per element and handing the mask plus every value to the constructor. The
  * constructor assigns nothing unless all 26 bits are set. equals, hashCode and toString each walk
  * the fields in declaration order, which is also the serializer's element order. The static
- * serializer() and Companion both lead to KartTransportyNagSerializer.INSTANCE.
+ * serializer() and Companion both lead to KartTransportyNagSerializer.INSTANCE. missingElements
+ * walks the same order and names, by descriptor name, the elements that arrived without a value.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KartTransportyNag {
     /**
@@ -18,7 +23,7 @@
     public static X3.a_2 serializer() { return Companion.serializer(); }
     /**
      * Field order matches the constructor parameters and the serializer's element indices. Adding
-     * a field means updating all of these, plus equals, hashCode and toString.
+     * a field means updating all of these, plus equals, hashCode, toString and missingElements.
      */
     public final String dataPrzyjazdu;
     public final String dataWyjazdu;
@@ -26,7 +31,7 @@
     public final String dokumentPbId;
     /**
      * Boxed, so it may hold null; hashCode counts a null here, and in kosztTransp and ladownosc,
-     * as 0.
+     * as 0, and missingElements lists it.
      */
     public final Double iloscKm;
     public final String kierowcaPbId;
@@ -47,7 +52,8 @@
     public final int nrDok;
     public final String nrRej;
     /**
-     * Unlike nrDok it is boxed, so it may be null; hashCode counts null as 0.
+     * Unlike nrDok it is boxed, so it may be null; hashCode counts null as 0 and missingElements
+     * lists it.
      */
     public final Integer oddzialId;
     public final String pracownikPbId;
@@ -61,7 +67,7 @@
     /**
      * mask bit n means element n was read. 67108863 is 2^26 − 1, the low 26 bits, so a mask of
      * 67108862 (bit 0 missing) fails the test. The check looks only at bits, so a present element
-     * may still carry null.
+     * may still carry null; missingElements reports such elements.
      */
     public KartTransportyNag(int mask, String dataPrzyjazdu, String dataWyjazdu, String dataWyst, String dokumentPbId, Double iloscKm, String kierowcaPbId, String kodOddzialu, String kodSam, String kodTrasy, Double kosztTransp, Double ladownosc, String logistykPbId, String nazwaFirmyOddzialu, String nazwaKier, String nazwaSam, String nazwaTrasy, int nrDok, String nrRej, Integer oddzialId, String pracownikPbId, String prefixDok, String samochodPbId, String status, String trasaPbId, String userId, String uwagi) {
         // all 26 elements are required
@@ -97,6 +103,70 @@
         this.uwagi = uwagi;
     }
 
+    /**
+     * Lists, in element order and under the descriptor names that toString prints, the elements
+     * whose value is null. A complete mask only says every element was read, not that it carried
+     * a value. nrDok is an int and is never listed. The returned list cannot be modified.
+     */
+    public final List<String> missingElements() {
+        return missingElements(false);
+    }
+
+    /**
+     * Same as missingElements(), but when blankIsMissing is true a string element that is empty
+     * or holds only whitespace is listed as well. The three Doubles and oddzialId are listed only
+     * when null, whatever the flag.
+     */
+    public final List<String> missingElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "DataPrzyjazdu", dataPrzyjazdu, blankIsMissing);
+        addIfMissing(missing, "DataWyjazdu", dataWyjazdu, blankIsMissing);
+        addIfMissing(missing, "DataWyst", dataWyst, blankIsMissing);
+        addIfMissing(missing, "DokumentPbId", dokumentPbId, blankIsMissing);
+        addIfMissing(missing, "IloscKM", iloscKm);
+        addIfMissing(missing, "KierowcaPbId", kierowcaPbId, blankIsMissing);
+        addIfMissing(missing, "KodOddzialu", kodOddzialu, blankIsMissing);
+        addIfMissing(missing, "KodSam", kodSam, blankIsMissing);
+        addIfMissing(missing, "KodTrasy", kodTrasy, blankIsMissing);
+        addIfMissing(missing, "KosztTransp", kosztTransp);
+        addIfMissing(missing, "Ladownosc", ladownosc);
+        addIfMissing(missing, "LogistykPbId", logistykPbId, blankIsMissing);
+        addIfMissing(missing, "NazwaFirmyOddzialu", nazwaFirmyOddzialu, blankIsMissing);
+        addIfMissing(missing, "NazwaKier", nazwaKier, blankIsMissing);
+        addIfMissing(missing, "NazwaSam", nazwaSam, blankIsMissing);
+        addIfMissing(missing, "NazwaTrasy", nazwaTrasy, blankIsMissing);
+        // nrDok is a primitive and always has a value.
+        addIfMissing(missing, "NrRej", nrRej, blankIsMissing);
+        addIfMissing(missing, "OddzialId", oddzialId);
+        addIfMissing(missing, "PracownikPbId", pracownikPbId, blankIsMissing);
+        addIfMissing(missing, "PrefixDok", prefixDok, blankIsMissing);
+        addIfMissing(missing, "SamochodPbId", samochodPbId, blankIsMissing);
+        addIfMissing(missing, "Status", status, blankIsMissing);
+        addIfMissing(missing, "TrasaPbId", trasaPbId, blankIsMissing);
+        addIfMissing(missing, "UserId", userId, blankIsMissing);
+        addIfMissing(missing, "Uwagi", uwagi, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingElements(blankIsMissing) is empty.
+     */
+    public final boolean hasAllValues(boolean blankIsMissing) {
+        return missingElements(blankIsMissing).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean blankIsMissing) {
+        if (value == null || (blankIsMissing && value.trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,7 +208,8 @@
 
     @Override
     public final String toString() {
-        // Labels use the element names from the serializer's descriptor, not the Java field names.
+        // Labels use the element names from the serializer's descriptor, not the Java field names;
+        // missingElements reports the same names.
         StringBuilder sb = new StringBuilder("KartTransportyNag(DataPrzyjazdu=");
         sb.append(this.dataPrzyjazdu);
         sb.append(", DataWyjazdu=");
